Revenue field lookups and missing revenue flags fail without saying what went wrong. An unknown key quietly becomes null, a null key throws a NullPointerException with no message of ours, and unboxing an absent P1 or P2 main income flag throws one that does not name the field. Callers that cannot continue without a field or figure need a failure that states the rejected key and the accepted ones, or the key of the missing figure. Existing lookups must still return null for unknown keys, and a null key must remain a NullPointerException, now with a clear message.

The lookup in RetentionField has two failure outcomes today, and neither explains itself. When no constant matches, the loop runs out and fromKey returns null. When the key itself is null, the call to equals on it throws a NullPointerException from inside the loop. That exception is documented, but it is an accident of the first comparison, so nothing in this code says that the key argument was the problem.

The unknown key is the more troublesome case, because the failure moves. The comment above the loop gives the example: "net" yields Net, while "Net" or "netto" yield null. A caller that expects a field and gets null probably fails later, when it uses the constant, and by then the text that was wrong has gone. The best moment to report it is where the key is still in hand and the set of valid keys is known, which is here.

The two main income flags have the same weakness on the value side. They are declared as boxed Boolean, and the comments already warn that a null result blows up on unboxing. RetentionContext extends this interface and returns both flags and several of the amounts, so an absent flag can travel a little way before anything unboxes it. A warning in a comment tells the programmer about the risk, but it does nothing for the person reading the stack trace.

I can't simply make fromKey throw for an unknown key. Returning null is its stated contract, and some callers may probe with it deliberately. So I keep that result and put a strict lookup, requireFromKey, beside it. It delegates to fromKey, which keeps a single definition of a match, and throws IllegalArgumentException only when that gives null. The message quotes the rejected key and then lists every accepted key, built from values() so that it follows the constants if one is added later. With "Net", fromKey still gives null, while requireFromKey fails with a message starting Unknown revenue field key "Net", expected one of: and net is in the list that follows, so the wrong capital is easy to spot.

For a null key I check up front in fromKey and throw NullPointerException with the text Revenue field key must not be null. The exception type stays the same, so a caller that catches it sees no difference apart from the message. Switching to IllegalArgumentException would arguably read better, but it would break the documented behaviour for little gain. Because requireFromKey goes through fromKey, a null key gets the same treatment there and never turns into an unknown key called "null".

For missing figures I add requireValue on the constant, since the constant already holds the key that the message needs. It returns a present value untouched and throws IllegalStateException for null, because the fault lies in the data supplied and not in the argument of a lookup. Calling it on Net with null gives Revenue figure "net" is missing; calling it with Boolean.FALSE on a flag's constant returns Boolean.FALSE, so a false flag is never mistaken for an absent one. It is generic, so the same check serves BigDecimal amounts and Boolean flags without a cast.

The alternative the interface suggests is a checked variant of each flag getter as a default method. That would add members to every implementation and to RetentionContext, with some risk of a name clash, and it would cover only the flags. Keeping the check on the enum leaves the getters' signatures alone and makes its use a choice for each caller. The flag comments then point to the right constant, P1 and P2 separately, because passing a value through the wrong one would name the wrong field.

Tests should pin down both sides. fromKey still gives Net for "net" and null for "Net" and "netto", and null still raises NullPointerException, now with the message. requireFromKey returns the same constant as fromKey for every key, and its failure text contains both the rejected key and the accepted ones. requireValue returns the very instance it receives, including Boolean.FALSE and a zero amount, and its failure text contains the constant's key.

@@ -1,8 +1,9 @@
 /*
  * Declares the revenue figures a calculation reads: BigDecimal amounts plus two boxed Boolean
  * flags, several in P1 and P2 variants. RetentionField gives each figure a string key, and its
- * fromKey scans the constants in declaration order to turn a key back into a constant. The
- * interface holds no state and needs no call order.
+ * fromKey scans the constants in declaration order to turn a key back into a constant. Its
+ * requireFromKey does the same but rejects an unknown key, and its requireValue rejects a missing
+ * figure by naming the key. The interface holds no state and needs no call order.
  */
 package com.beltavia.utc.calc.core;
 
@@ -48,15 +49,46 @@
 
         /**
          * Exact, case-sensitive match. An unknown key gives null and a null key throws
-         * NullPointerException.
+         * NullPointerException with a message that says so.
          */
         public static RetentionField fromKey(final String _key) {
+            if (_key == null) {
+                throw new NullPointerException("Revenue field key must not be null");
+            }
             // Linear scan over the 15 constants. The keys are distinct, so at most one matches:
             // "net" gives Net, while "Net" or "netto" give null.
             for (final RetentionField type : values()) {
                 if (_key.equals(type.getKey())) return type;
             }
             return null;
+        }
+
+        /**
+         * Same match as fromKey, for callers that cannot go on without a field. An unknown key
+         * throws IllegalArgumentException, whose message quotes the key and lists the known ones.
+         */
+        public static RetentionField requireFromKey(final String _key) {
+            final RetentionField type = fromKey(_key);
+            if (type != null) return type;
+
+            final StringBuilder known = new StringBuilder();
+            for (final RetentionField field : values()) {
+                if (known.length() > 0) known.append(", ");
+                known.append(field.getKey());
+            }
+            throw new IllegalArgumentException(
+                    "Unknown revenue field key \"" + _key + "\", expected one of: " + known);
+        }
+
+        /**
+         * Returns the given figure unchanged. A null figure throws IllegalStateException, whose
+         * message names the key of this field.
+         */
+        public <T> T requireValue(final T _value) {
+            if (_value == null) {
+                throw new IllegalStateException("Revenue figure \"" + m_key + "\" is missing");
+            }
+            return _value;
         }
 
     }
@@ -93,12 +125,14 @@
 
     /**
      * Declared as boxed Boolean, so a null result is possible and unboxing it throws
-     * NullPointerException.
+     * NullPointerException. To get an exception that names the flag instead, pass the result
+     * through RetentionField.DualIncomeDependentBaseContainsMainIncomeP1.requireValue first.
      */
     Boolean getDualIncomeDependentBaseContainsMainIncomeP1();
 
     /**
-     * Boxed like the P1 flag, so the same null caveat applies when unboxing.
+     * Boxed like the P1 flag, so the same null caveat applies when unboxing. The matching check is
+     * RetentionField.DualIncomeDependentBaseContainsMainIncomeP2.requireValue.
      */
     Boolean getDualIncomeDependentBaseContainsMainIncomeP2();
 
